The bridge tests check the Lua long-string escaping with only one case: a single `]==]` in the middle of the value. Several other inputs are untested:
- a value with more than one closing bracket;
- a value holding brackets of other levels such as `]]`, `]=]` or `]===]`, which must pass through untouched;
- a plain value that needs no splitting at all.

The Facebook test also covers only one login attempt. It does not check that a second attempt sends its own failure callback.

These cases are wanted now, so that a regression in the string encoding or in repeated login failures shows up in the tests.

Every message to the game goes through `LuaHelper.callSDKMethod`, which wraps the data in a level-two Lua long string, `[==[ ... ]==]`. The one escaping test, `luaLongStringKeepsClosingBracketInData`, sends "a]==]b". It expects `SDKManager:onChat([==[a]==]..\"]==]\"..[==[b]==])` to appear once in the Unity log: the closer becomes its own quoted piece, joined to its neighbours with `..`.

That single case leaves three gaps. First, a value with two closers could be split only at the first one and still pass this test. Second, nothing checks that brackets of other levels are left alone. Third, nothing checks that an ordinary value is not split at all.

The other-levels case matters most. In Lua a `[==[` string ends only at `]==]`. So `]]`, `]=]` and `]===]` are plain data inside it. An encoder that escapes every `]` sequence, or that matches too loosely, would still produce valid Lua. It would just send needlessly split strings, and no current test would notice.

I could sharpen the existing test by adding more data to it. I prefer separate tests with one behaviour each, so a failure names the broken rule:
- `luaLongStringSplitsEveryClosingBracket` covers repeated closers.
- `luaLongStringLeavesOtherBracketLevelsAlone` covers the other levels.
- `luaLongStringPlainValueIsNotSplit` covers the plain value.

Each test starts fresh, because `startGame` reopens the game before every case, so the counts returned by `Game.lua` begin from that test's own calls.

The expected strings follow from the rule the existing comment states. For "a]==]b]==]c" the value splits at both closers into three long strings with two quoted pieces between them:

`SDKManager:onChat([==[a]==]..\"]==]\"..[==[b]==]..\"]==]\"..[==[c]==])`

For "x]]y]=]z]===]w" there is no exact `]==]` anywhere. The `]===]` at the end has three equals signs, so no four-character window reads `]==]`. The expected call is therefore a single long string: `SDKManager:onChat([==[x]]y]=]z]===]w]==])`.

To show the value was really not cut short, I also assert a zero count for the prefix `SDKManager:onChat([==[x]==]`. That prefix is what an over-eager split right after the `x` would produce. For "hello" the call should be `SDKManager:onChat([==[hello]==])`, and the line should contain no `..` concatenation.

Several of these checks need the newest line under the Unity tag. The Facebook test already reads it by hand: it takes `Game.logged("Unity")` and indexes `size() - 1`. That indexing throws an unhelpful index error if nothing was sent.

I will add a small private helper, `lastUnityLine`, that asserts the list is not empty and returns its last element. The Facebook test and the new tests will both use it. It uses only `Game.logged` and the `List` type the file already imports. The `assertFalse` overload that takes a message comes from the same `Assert` class, so no new import is needed.

The existing long-string test also gets one sharper assertion. The newest Unity line must not contain `[==[a]==]b`. That pattern is what a raw closer left inside the first long string would look like. The existing count check already implies this, but the direct assertion makes a failure easier to read. No current check is removed or loosened.

For Facebook, the present test makes one call to `FacebookManager.loginFacebook` and checks that the last line carries `onFacebookLoginComplete([==[{` and `"isLoginSuccess":false`. I will extend it with a second identical attempt. That attempt must bring the count of `onFacebookLoginComplete` to 2, report failure again in the newest line, and leave `isLogin` false.

This guards against a bridge that swallows the second request. For example, one that stores a pending callback and ignores further logins while it waits. The count of 2 probably holds only if each attempt sends exactly one completion. That is the contract the existing test already implies by reading a single last line.

The header comment describes the Lua call strings in general terms. I will add one sentence saying the long-string cases also cover repeated closers and other bracket levels. That keeps the comment accurate about what the file checks.

There are edge cases I deliberately leave out:
- An empty value, or one that starts or ends with `]==]`. Whether empty long-string pieces are kept or dropped is a design choice, and the tests should not fix it before it is decided.
- A value that begins with a newline. Lua discards a newline directly after the opening bracket, which is a separate concern from closing brackets.

None of the billing cases are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the billing and login bridges while their services are unavailable, along with the Lua
  * call strings they send, read back from the Unity log tag. Each test opens the game and calls
- * setPayLisenter first.
+ * setPayLisenter first. The Lua long string cases also cover values with several closing brackets
+ * and brackets of other levels, which must pass through unchanged.
  */
 package com.zenbevio.csharp;
 
@@ -26,6 +27,13 @@
     public void startGame() throws Exception {
         Game.open(null);
         GooglePayBridge.setPayLisenter();
+    }
+
+    /** Returns the newest line sent under the Unity log tag. */
+    private static String lastUnityLine() {
+        List<String> lua = Game.logged("Unity");
+        assertFalse("nothing was sent to Unity", lua.isEmpty());
+        return lua.get(lua.size() - 1);
     }
 
     @Test
@@ -74,9 +82,15 @@
     @Test
     public void facebookLoginFailsWithoutFacebook() {
         FacebookManager.loginFacebook("Login", "onLogin");
-        List<String> lua = Game.logged("Unity");
-        String answer = lua.get(lua.size() - 1);
+        String answer = lastUnityLine();
         assertTrue(answer.contains("onFacebookLoginComplete([==[{") && answer.contains("\"isLoginSuccess\":false"));
+        assertFalse(FacebookManager.isLogin());
+
+        // A second attempt must fail the same way and send its own callback.
+        FacebookManager.loginFacebook("Login", "onLogin");
+        assertEquals(2, Game.lua("onFacebookLoginComplete"));
+        String again = lastUnityLine();
+        assertTrue(again.contains("onFacebookLoginComplete([==[{") && again.contains("\"isLoginSuccess\":false"));
         assertFalse(FacebookManager.isLogin());
     }
 
@@ -86,5 +100,29 @@
         // piece and joined back with .. concatenation.
         LuaHelper.callSDKMethod("onChat", "a]==]b");
         assertEquals(1, Game.lua("SDKMessenger.CallLuaMsg: SDKManager:onChat([==[a]==]..\"]==]\"..[==[b]==])"));
+        // The closing bracket must not be left raw inside the first long string.
+        assertFalse(lastUnityLine().contains("[==[a]==]b"));
+    }
+
+    @Test
+    public void luaLongStringSplitsEveryClosingBracket() {
+        // Each ]==] becomes its own quoted piece, so two of them give three long strings.
+        LuaHelper.callSDKMethod("onChat", "a]==]b]==]c");
+        assertEquals(1, Game.lua("SDKManager:onChat([==[a]==]..\"]==]\"..[==[b]==]..\"]==]\"..[==[c]==])"));
+    }
+
+    @Test
+    public void luaLongStringLeavesOtherBracketLevelsAlone() {
+        // Only ]==] ends a [==[ string, so ]], ]=] and ]===] are plain data and need no splitting.
+        LuaHelper.callSDKMethod("onChat", "x]]y]=]z]===]w");
+        assertEquals(1, Game.lua("SDKManager:onChat([==[x]]y]=]z]===]w]==])"));
+        assertEquals(0, Game.lua("SDKManager:onChat([==[x]==]"));
+    }
+
+    @Test
+    public void luaLongStringPlainValueIsNotSplit() {
+        LuaHelper.callSDKMethod("onChat", "hello");
+        assertEquals(1, Game.lua("SDKManager:onChat([==[hello]==])"));
+        assertFalse(lastUnityLine().contains(".."));
     }
 }
